A SAN push can name the same database more than once: the server repeats an entry, or two server URIs resolve to the same local database. The observer forwards every entry, so the start-sync broadcast can list one database twice, sometimes with two different modes. That can sync a database twice in one session or give the client conflicting instructions. Each database should appear once in the request. When entries conflict, the first one for that database should decide the mode. Debug logs should show which repeated entries were ignored.

Today launchSync walks the parsed SyncParams in order. It maps each SAN alert code (206, 207, 208, 209, 210) to a client mode (200, 202, 203, 204, 205), or to 0 for anything else. Entries with mode 0 are skipped. Every other entry is resolved through mSyncManager.getDBIdEx on its ServerUri. A result of -1 means the database is unknown and is logged. Any other id is appended to dbIDs, and the mode is appended to syncModes at the same index. After the loop both lists are copied into int arrays and sent as the "databases" and "syncmodes" extras of the start-sync intent.

Nothing in that loop checks whether dbId is already in dbIDs. The parser output is an array of independent entries, and a notification can contain several of them. There are two ways the same local id can show up twice. The server may list the same URI twice. Or getDBIdEx may map two different server URIs to one id; its name suggests it probably tolerates alternative URI forms, though that still has to be checked. In both cases the broadcast carries the database twice.

A concrete case: a push holds two entries, (206, "./contacts") and (210, "./contacts"), and getDBIdEx returns 3 for that URI. Under the present lines, dbIDs becomes [3, 3] and syncModes becomes [200, 205], so the intent carries databases {3, 3} and syncmodes {200, 205}. The client is asked for a two-way sync and a server refresh of the same database in one request. How it reacts to that is unknown, and probably not what anyone wants.

The wanted outcome is that each local database appears at most once in the request. Filtering on the resolved dbId, not on the ServerUri string, is the right place. Two URIs that resolve to the same id are the same database as far as the client is concerned, and a string comparison would miss that case. Doing the check after the -1 test also means unknown databases are still handled, and logged, exactly as now.

That leaves the choice of mode when duplicates disagree. I keep the first entry and ignore the rest. One alternative is some precedence among modes, for example letting a refresh beat a two-way sync. But the two refresh directions (203 and 205) contradict each other, and so do the one-way modes. Any ranking would be a policy invented on the client side with nothing in the notification to support it. First-wins is predictable, easy to explain, and keeps the order of the request equal to the order in which databases first appear in the push. The current code already preserves that order.

With the change, the example above gives databases {3} and syncmodes {200}. The second entry is dropped, and a debug line records that database 3 was already requested with mode 200 and that mode 205 was ignored.

A second case: a push with (207, "./cal"), (209, "./card"), (207, "./cal"), where "./cal" resolves to 5 and "./card" to 7. Today the extras are {5, 7, 5} and {202, 204, 202}. Afterwards they are {5, 7} and {202, 204}. Even an exact repeat with an identical mode is collapsed, because the request should not list a database twice either way.

For the lookup I use dbIDs.indexOf(dbId). The int autoboxes to an Integer, and ArrayList.indexOf compares with equals, so this works on the existing list without a second structure. A notification holds only a handful of entries, so a linear search is fine. The index it returns also gives me the mode that was kept, via syncModes.get(known), which I need for the log message.

I also count the ignored entries. After the loop, a single debug line reports how many were dropped, so a log reader sees the total even if the individual lines are interleaved with others. The count is only logged. It does not affect whether a sync is launched: launchSync still sends the intent exactly when dbIDs is non-empty. Since every entry that survives the duplicate check lands in dbIDs, a push containing only duplicates of one database still syncs that database once.

Entries with unsupported modes are still dropped before the database lookup, as today. So an unsupported entry never claims a database. A push of (300, "./contacts") followed by (206, "./contacts") therefore still requests contacts with mode 200. The duplicate check only ever sees entries that would have been sent today.

Some comments have to change to stay true. The header describes launchSync as mapping modes, dropping unusable entries and sending the broadcast; it needs to mention the first-entry-per-database rule. The comment above the array copy talks about both arrays keeping the list order. That still holds, but it should now say that each database appears once and in first-seen order. I also give launchSync a short doc comment stating the rule, since subclasses may call or override it; it is protected.

Everything else stays as it is. The receiver, registration, the mode mapping table, the extras and their values, the enableSyncable call and the "launchSync nothing to sync" path are not touched. The j index in the copy loop is left alone, because changing it would be unrelated cleanup. No caller-facing signature changes: launchSync keeps its parameter type and visibility.

A test should feed launchSync a TSyncParam array with a mocked or stubbed SyncShareObject and capture the broadcast intent. It should pin down four things. Repeated URIs collapse to one database with the first entry's mode. Two distinct URIs that resolve to the same id also collapse. The order of the remaining databases follows their first appearance. And an unsupported or unknown entry ahead of a valid one for the same database does not block the valid one. It should also confirm that a push with no duplicates produces exactly the extras it produces now.

@@ -3,7 +3,8 @@
  * of sync parameters, and asks the sync client to start a sync. onCreate takes the context and the
  * shared SyncShareObject, then registers the receiver, so it must run before any push can be
  * handled. The receiver parses each push with BSanParser and passes the results to launchSync.
- * launchSync maps the modes, drops entries it cannot use and sends the start-sync broadcast.
+ * launchSync maps the modes, drops entries it cannot use, keeps only the first entry for each
+ * database and sends the start-sync broadcast.
  * onDestroy and close unregister the receiver, and mRegistered keeps that step from running twice.
  */
 package com.dalvato.service.sync;
@@ -164,9 +165,16 @@
 
 	}
 	
+	/**
+	 * Starts a sync for the databases named in a SAN push.
+	 * Each local database is requested at most once. When several entries resolve to the same
+	 * database, the first supported entry decides the sync mode and the others are ignored.
+	 */
 	protected void launchSync(BSanParser.TSyncParam[] a_SyncParams ) {
 		ArrayList<Integer> dbIDs = new ArrayList<Integer>(a_SyncParams.length);
 		ArrayList<Integer> syncModes = new ArrayList<Integer>(a_SyncParams.length);
+		// Number of entries ignored because their database was already requested
+		int duplicates = 0;
 		
 		int syncMode; 
 		for (int i = 0; i < a_SyncParams.length; i++ ) {
@@ -208,8 +216,18 @@
 				// Check if the database is known
 				int dbId = mSyncManager.getDBIdEx(a_SyncParams[i].ServerUri);
 				if (-1 != dbId) {
-					dbIDs.add(dbId);
-					syncModes.add(syncMode);
+					// A database may be named more than once in one push, either by repeated
+					// entries or by two server URIs that resolve to the same id. Only the first
+					// entry is kept so the start-sync request lists each database once.
+					int known = dbIDs.indexOf(dbId);
+					if (-1 == known) {
+						dbIDs.add(dbId);
+						syncModes.add(syncMode);
+					} else {
+						duplicates++;
+						if (AppConfig.DEBUG)
+							Log.v("PHONEBACKUP_SRV", TAG + "launchSync db : " + dbId + " already requested with mode : " + syncModes.get(known) + ", mode " + syncMode + " ignored");
+					}
 				} else {
 					if (AppConfig.DEBUG)
 						Log.v("PHONEBACKUP_SRV", "SanObserver - Sync database " + a_SyncParams[i].ServerUri + " Not supported");					
@@ -218,8 +236,14 @@
 		}
 		
 		
+		if (duplicates > 0) {
+			if (AppConfig.DEBUG)
+				Log.v("PHONEBACKUP_SRV", TAG + "launchSync ignored " + duplicates + " duplicate database entries");
+		}
+		
 		// The lists are copied into int arrays for the intent extras. Here j always equals i, so
-		// both arrays keep the list order.
+		// both arrays keep the list order: each database appears once, in the order of its first
+		// entry in the push.
 		if (dbIDs.size() > 0 ) {
 			int j = 0;
 			int[] phoneBackUpDbIDs = new int[dbIDs.size()];
